LocationTracker chooses a location provider once, when start() is called, and ignores providers being turned on or off afterwards. If the chosen provider is switched off, fixes stop even when another provider could supply them. If tracking starts with location off, it stays on passive updates after the user enables GPS.

After start() and until stop() or destruction, the tracker should follow provider changes and keep using the best one enabled. The listener may then receive fixes from a different provider. minTime and minDistance may be re-read at a switch. Calling start() again must not leave two providers reporting.

start() does three jobs in one pass: it picks a provider, reads that provider's last known location for the log, and registers this object with requestLocationUpdates. The pick is a local variable, so nothing records which provider is in use once the method returns. onProviderEnabled and onProviderDisabled are empty, and the comment above them admits the result: when the chosen provider turns off, fixes simply stop arriving.

The first failing case is a provider that goes away during tracking. Say getBestProvider returns "gps" while "network" is also enabled, and the user then turns GPS off. At present onProviderDisabled("gps") does nothing, and the only registration is the one on "gps". The listener hears nothing until GPS returns, although a network provider is available the whole time.

The second case is worse, because it does not recover by itself. Suppose both GPS and network are off when start() runs, and the pick ends at LocationManager.PASSIVE_PROVIDER. A passive registration only receives fixes that other clients cause. When the user then enables GPS, this object has no registration on "gps", so the platform does not call onProviderEnabled("gps") on it. Filling in the two empty callbacks is therefore not enough, because the tracker also has to be in a position to hear the event.

The platform gives me a way to hear it. A registration on a disabled provider is accepted, delivers no fixes, and produces an onProviderEnabled call when that provider is turned on. So besides the chosen provider, I register the same listener on every provider that getProviders(false) lists and getProviders(true) does not. These standby registrations exist for the notification. They should cost next to nothing in power, since a disabled provider does no work.

The obvious alternative is to register on GPS and network permanently and take whatever arrives. I reject it because both would report at once whenever both are enabled, so the listener would get interleaved positions of different accuracy and the device would pay for two providers. A broadcast receiver for provider changes would also work, but it needs its own registration and cleanup. The LocationListener callbacks are already implemented here and only need a body.

I split the selection into pickProvider, because a switch has to make the same choice as start(). The criteria stay as they are, and so does the order: the platform's best provider first, then GPS, then network, then passive. Whether the pick is made by the caller's start() or by a later event, the same set of enabled providers gives the same answer.

registerUpdates then performs the registration for a given provider. It calls removeUpdates(this) before requesting anything, because the platform keeps registrations per pair of provider and listener. Without that call, a standby registration on GPS would remain in place after GPS becomes active, and a switch from network to GPS would leave network reporting as well. The same call settles a repeated start(): today, if the pick differs the second time, both providers stay registered and both report.

The tracker also needs to remember what it is using, so I add activeProvider, which registerUpdates sets and stop() clears. It answers two questions: whether tracking is on at all, and whether an event concerns the provider in use. A separate boolean would only duplicate the first answer. Clearing it in stop() matters because a provider callback can already be queued when stop() runs, and that late callback must not register the tracker again.

The two callbacks filter differently. The platform may report a standby provider as disabled right after the request, since it is disabled at that moment, so onProviderDisabled acts only when the name equals activeProvider. Otherwise each registration could trigger another one. onProviderEnabled acts only when the name differs from activeProvider. If the provider coming on is not the better one, the pick returns the current provider again, and registering afresh removes the standby entry that has just become live.

With the new code, the first example goes like this: onProviderDisabled("gps") matches activeProvider, the pick skips "gps" because only enabled providers count, and "network" becomes active. "gps" goes on standby, so onProviderEnabled("gps") later leads to a fresh pick. In the second example, start() registers the passive provider as active, with "gps" and "network" on standby. Enabling GPS then calls onProviderEnabled("gps"), which differs from the passive name, and the new pick moves the tracker to an enabled provider.

One permission case needs care. On older platform versions the passive provider requires fine location permission, so an app that holds only coarse permission gets a SecurityException when it asks for passive updates. In start() that exception reaches the caller, as it does today. In a callback it would reach nobody who can handle it. switchProvider therefore returns when the pick is passive and getProviders(true) does not list it. The existing registration remains in place and resumes when its provider comes back.

Order inside registerUpdates matters for the same reason. getLastKnownLocation can throw if permission is missing, so I call it before removeUpdates, which means a failing call leaves earlier registrations untouched. The last known location is still only logged. When locationManager is null, start() now returns at once. It registered nothing in that state before either, and the only difference is that the debug line naming a provider is no longer written for a registration that never happened.

Two effects are visible to callers. The listener may get coarser positions after a fallback to network, and its arguments do not say which provider produced a fix. I accept that, because a coarser fix serves a tracking screen better than silence. Also, minTime and minDistance are read at every registration, so a changed value can take effect at a provider switch and not only at the next start(). The comment on start() has to say so, and the remark that provider events are ignored has to go.

Tests should use a fake or shadowed LocationManager with switchable providers. They should check that disabling the active provider moves the live registration to the other enabled one, and that enabling GPS after a passive start leaves passive unregistered. They should also check that a disabled report for a standby provider changes nothing, that a provider event delivered after stop() registers nothing, and that a second start() with a different pick leaves only one enabled provider registered. A last test should deny the passive provider and confirm that the disabled callback returns without throwing.

@@ -2,7 +2,8 @@
  * Tracks the device location with the platform LocationManager, bound to a lifecycle owner:
  * ON_CREATE fetches the manager, and ON_DESTROY removes updates and drops both the manager and the
  * callback. Between those events, start() picks a provider and registers this object for updates
- * using minTime and minDistance, and stop() unregisters it. Each fix reaches onLocationChanged, is
+ * using minTime and minDistance, and stop() unregisters it. When a provider is turned on or off in
+ * the meantime, the provider is picked again. Each fix reaches onLocationChanged, is
  * converted by dispatchLocation into the chosen coordinateSystem, and is handed to the listener
  * with that system's name. Every manager call is null-safe, so start() and stop() register nothing
  * outside the create-to-destroy window.
@@ -50,6 +51,9 @@
     // 定位更新最小距离间隔（米），默认1m
     var minDistance: Float = 1f
 
+    // 当前使用的定位方式，未开始定位或已停止时为null
+    private var activeProvider: String? = null
+
     /**
      * Lifecycle replays missed events to a newly added observer, so ON_CREATE still arrives if the
      * owner is already created; until it arrives, locationManager stays null.
@@ -76,11 +80,19 @@
     }
 
     /**
-     * minTime and minDistance are read only here, so changing them needs stop() and then start();
+     * Replaces any earlier registration. minTime and minDistance are read at each registration, so
+     * a change to them applies at the next start() or provider switch, whichever comes first;
      * coordinateSystem is read on every fix, so a change to it applies at once.
      */
-    @SuppressLint("MissingPermission")
     fun start() {
+        val manager = locationManager ?: return
+        registerUpdates(manager, pickProvider(manager))
+    }
+
+    /**
+     * 从已开启的定位方式中选择一个
+     */
+    private fun pickProvider(manager: LocationManager): String {
         val criteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_FINE //高精度
             isAltitudeRequired = false //不获取海拔数据
@@ -89,44 +101,44 @@
             powerRequirement = Criteria.POWER_LOW //低功耗
         }
         // 获取最佳定位方式
-        var locationProvider: String? = locationManager?.getBestProvider(criteria, true)
-        var location: Location?
+        val bestProvider: String? = manager.getBestProvider(criteria, true)
+        if (!bestProvider.isNullOrEmpty()) {
+            return bestProvider
+        }
         // 如果不可用就 选一个providers[]里存在的定位方式
-        if (locationProvider.isNullOrEmpty()) {
-            // The fallback order is GPS, then network; if neither is enabled, passive is chosen
-            // even though it was not in the enabled list.
-            val providers = locationManager?.getProviders(true)
-            locationProvider =
-                when {
-                    providers?.contains(LocationManager.GPS_PROVIDER) == true -> {
-                        LocationManager.GPS_PROVIDER
-                    }
-
-                    providers?.contains(LocationManager.NETWORK_PROVIDER) == true -> {
-                        LocationManager.NETWORK_PROVIDER
-                    }
-
-                    else -> {
-                        LocationManager.PASSIVE_PROVIDER
-                    }
-                }
-            // The last known fix is only logged below and never passed to the listener, so the
-            // listener waits for the first live update.
-            location = locationManager?.getLastKnownLocation(locationProvider)
-        } else {
-            location = locationManager?.getLastKnownLocation(locationProvider)
-        }
-
-        // 注册位置监听
-        locationProvider?.let {
-            locationManager?.requestLocationUpdates(
-                it,
-                minTime,
-                minDistance,
-                this
-            )
-        }
-        Logger.debug("hrq===112233", "位置控制器：" + locationProvider)
+        // The fallback order is GPS, then network; if neither is enabled, passive is chosen
+        // even if it is not in the enabled list.
+        val providers = manager.getProviders(true)
+        return when {
+            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> LocationManager.PASSIVE_PROVIDER
+        }
+    }
+
+    /**
+     * 注册位置监听，并替换之前的注册
+     * @param manager 系统定位管理器
+     * @param provider 要使用的定位方式
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerUpdates(manager: LocationManager, provider: String) {
+        // The last known fix is only logged below and never passed to the listener, so the
+        // listener waits for the first live update.
+        val location: Location? = manager.getLastKnownLocation(provider)
+
+        // Registrations add up per provider, so the old ones go first.
+        manager.removeUpdates(this)
+        activeProvider = provider
+        manager.requestLocationUpdates(provider, minTime, minDistance, this)
+
+        // A disabled provider sends no fixes, but registering on it makes the system call
+        // onProviderEnabled when it is turned on.
+        val enabledProviders = manager.getProviders(true)
+        manager.getProviders(false)
+            .filter { it != provider && it !in enabledProviders }
+            .forEach { manager.requestLocationUpdates(it, minTime, minDistance, this) }
+        Logger.debug("hrq===112233", "位置控制器：" + provider)
 
         //获取上次定位
         location?.let {
@@ -142,6 +154,8 @@
      */
     @SuppressLint("MissingPermission")
     fun stop() {
+        // 清空后，迟到的定位方式开关回调不会重新注册
+        activeProvider = null
         locationManager?.removeUpdates(this)
     }
 
@@ -211,15 +225,34 @@
     }
 
     /**
-     * Provider enable and disable events are ignored, so if the chosen provider turns off, fixes
-     * simply stop arriving and the listener is not told.
-     */
+     * 定位方式切换：重新选择定位方式并注册，监听器不会收到切换通知
+     */
+    private fun switchProvider() {
+        if (activeProvider == null) return
+        val manager = locationManager ?: return
+        val provider = pickProvider(manager)
+        // Passive may be missing from the list for lack of permission. The current registration
+        // is then kept, and it resumes when its provider is turned on again.
+        if (provider == LocationManager.PASSIVE_PROVIDER &&
+            !manager.getProviders(true).contains(provider)
+        ) {
+            return
+        }
+        registerUpdates(manager, provider)
+    }
+
     override fun onProviderEnabled(provider: String) {
-
+        // 当前定位方式恢复时，原有注册会自动继续
+        if (provider != activeProvider) {
+            switchProvider()
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        // 备用定位方式注册时也可能收到关闭通知，忽略即可
+        if (provider == activeProvider) {
+            switchProvider()
+        }
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
